The timeline entry builds its date row and its title row separately, and each one repeats the same layout: a row sized to its content's minimum intrinsic height, with the connector node placed first. The two parts only work together, because the connector fills whatever height the row has, yet only the date row explains that. Someone who adjusts one row, or adds a third, can easily miss half of the pairing and break the line. Please have that arrangement defined once and used by both rows. The card must look and behave exactly as it does now.

Each timeline entry is made of two rows, one for the date and one for the title. Both apply `height(IntrinsicSize.Min)` and both call `TimeLineNode` as their first child. What differs is the set of flags passed to the node, the 3-unit top padding on the title row, and the content that follows the node. Everything else in the row setup is written twice.

The repetition matters because the height modifier and the node depend on each other. `TimeLineNode` takes the full row height, so the row has to be pinned to the height of its text for the connector to stretch across that row only. The comment that explains this sits above the date row, while the title row applies the same modifier with no explanation. Someone tidying the title row could drop the height as unnecessary, and the connector would then be measured against whatever maximum height the parent passes down.

I want one private composable, `TimeLineRow`, that owns the pairing. It takes the three node flags, an optional `modifier` and a content slot, applies the intrinsic height, places the node and then calls the content. The explanation moves there with it, so it covers both rows. The comments about which halves of the line are hidden stay at the call sites, because that decision belongs to each row and not to the shared layout.

I considered merging the two rows into one, with a single node beside a column holding the date and the title. That would change the picture: the dot is centred in the date row today, and it would move to the middle of the whole entry. I also considered having `TimeLineRow` take `isFirst` and `isLast` and work out the flags itself. The two rows derive `showTop` differently, from `!isFirst` in the date row and from `!isLast` in the title row, so the helper would need a branch on `showDot` to hide a rule that reads better in the open. Passing the flags through keeps the helper free of such logic.

The order of modifiers is the main thing to get right. The title row applies `padding(top = widthDpIntToPx(3))` before the height, so the padding lies outside the measured row and the connector does not extend into it. `TimeLineRow` therefore has to append `height(IntrinsicSize.Min)` to the modifier it receives, which yields the same chain. For the date row the default `Modifier` yields just the height, as now.

The content slot has to be typed as an extension on `RowScope`, because the title hands its row scope on to `newsCommonTitle` as `rowScope`. With that receiver, `this` inside the lambda is still the scope of the enclosing `Row`, and the slot adds no layout node in between. This needs an import for `RowScope`. `TimeLineRow` is an ordinary composable and not an inline one, so it adds a recomposition scope of its own. That should not be noticeable, since the lambdas capture the values they use.

Take the first of three entries, where `isFirst` is true and `isLast` is false. Under the present lines the date row calls the node with `showDot` true, `showTop` false and `showBottom` true, and the title row calls it with false, true and true. Under the new lines the same two triples go to `TimeLineRow`, which forwards them unchanged. For a single entry, where both flags are true, the date row gets a dot with neither half of the line and the title row gets neither dot nor line, before and after.

Because the aim is identical output, a screenshot comparison would be the most useful test. It should cover a one-entry and a three-entry timeline, and pin down the gap above the title row and the centring of the dot on the date. `TimeLineNode` keeps its signature, so any other code that calls it is unaffected. `TimeLineRow` can stay private, since only these two rows need it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -153,14 +154,9 @@
             }),
         verticalArrangement = Arrangement.Top
     ) {
-        // IntrinsicSize.Min gives the row the height of its text, so TimeLineNode's fillMaxHeight
-        // stretches the connector only across that row.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-        ) {
-            // The date row carries the dot. Its upper half of the line is hidden for the first
-            // entry and its lower half for the last.
-            TimeLineNode(showDot = true, showTop = !isFirst, showBottom = !isLast)
+        // The date row carries the dot. Its upper half of the line is hidden for the first entry
+        // and its lower half for the last.
+        TimeLineRow(showDot = true, showTop = !isFirst, showBottom = !isLast) {
             // Date takes milliseconds, so publish_time is treated as seconds and multiplied by
             // 1000.
             vocText(
@@ -175,14 +171,14 @@
                 lineHeight = widthDpIntToSp(13)
             )
         }
-        Row(
-            modifier = Modifier
-                .padding(top = widthDpIntToPx(3))
-                .height(IntrinsicSize.Min),
+        // The title row has no dot. Its line runs the full row height except on the last entry,
+        // where both halves are off so the timeline stops at that entry's dot.
+        TimeLineRow(
+            showDot = false,
+            showTop = !isLast,
+            showBottom = !isLast,
+            modifier = Modifier.padding(top = widthDpIntToPx(3)),
         ) {
-            // The title row has no dot. Its line runs the full row height except on the last
-            // entry, where both halves are off so the timeline stops at that entry's dot.
-            TimeLineNode(showDot = false, showTop = !isLast, showBottom = !isLast)
             // The Row scope is passed through as rowScope, and the read-state styling is turned
             // off for these one-line titles.
             newsCommonTitle(
@@ -243,6 +239,26 @@
                 .size(widthDpIntToPx(26), 0.5.dp)
                 .background(if (darkTheme) Color(0xFF5C5C5C) else Color(0xFFCCCCCC))
         )
+    }
+}
+
+// One row of a timeline entry: the connector node first, then the row's own content.
+// IntrinsicSize.Min gives the row the height of its text, so TimeLineNode's fillMaxHeight
+// stretches the connector only across that row. The height comes after the caller's modifier, so
+// any padding passed in stays outside the connector.
+@Composable
+private fun TimeLineRow(
+    showDot: Boolean,
+    showTop: Boolean,
+    showBottom: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min),
+    ) {
+        TimeLineNode(showDot = showDot, showTop = showTop, showBottom = showBottom)
+        content()
     }
 }
 
